The mock-data helpers find and read files unreliably. createMockResponse looks only at the system class loader, so a path with a leading slash, or a file visible only to the loader that holds the bound class, comes back as a null stream. That null then reaches JAXB and fails without naming the file. createMockJsonResponseFromClasspath only works when the resource is a plain file on disk, so JSON packed in a jar cannot be read. All three helpers should accept the same classpath paths, read resources from directories and jars alike, and say which file is missing.

The three helpers do not all resolve a classpath path in the same way. The Spring route strips a leading slash and searches the context's class loader. The system-loader route does neither, so one path can work for one method and fail for another.

The first defect in createMockResponse is what happens when the lookup fails. getSystemResourceAsStream returns null rather than throwing. The code wraps that null in a StreamSource and passes it to the unmarshaller. Whatever comes out, probably a parse error wrapped in a RuntimeException, does not say that the file was missing or which file was meant. A test author who mistypes "mock/greting.xml" gets a message about XML input instead of one naming the path.

The second defect is the leading slash. "/mock/greeting.xml" is a natural way to write a classpath path, and the Spring-based method accepts it. ClassLoader.getSystemResourceAsStream("/mock/greeting.xml") returns null, because ClassLoader paths are always relative to the root and do not take a leading slash. So under the present lines createMockResponse(Greeting.class, "/mock/greeting.xml") fails, while createMockResponseFromClasspath(Greeting.class, "/mock/greeting.xml") succeeds. Under the new lines both strip the slash and open "mock/greeting.xml".

The third defect is the loader itself. Only the system class loader is asked. In an isolated test runner, a container or a plugin host, the mock files may sit on the same loader as the JAXB types and not on the system one. The class passed in is the most direct hint about where the data lives, because its package is already used to build the JAXBContext. Trying clazz.getClassLoader() when the system loader finds nothing keeps today's result whenever today's call succeeds. It only changes the outcome in cases that fail today. getClassLoader can return null for bootstrap classes, so that case has to be skipped rather than dereferenced. That matters little for JAXB-bound types, but it costs nothing.

I am keeping the system loader as the first choice instead of swapping it for the class's loader or for the Spring resource loader. A file that the system loader finds today must resolve to the same resource after the change. If several loaders expose files with the same name, a different first choice could quietly switch the data a test reads. For the same reason I am not reducing createMockResponse to a copy of createMockResponseFromClasspath. The two are public and separately named, and callers use both on the same path, so each keeps its own resolution order.

The lookup goes into a private helper, openResource. It takes the class and the path, strips one leading slash, asks the system loader, then the class's loader, and throws a RuntimeException naming the original path if neither finds it. createMockResponse calls it in place of the bare getSystemResourceAsStream call. The call stays before the try block, so a missing file throws before there is anything to close. The comment above that line describes only the system loader and has to change to mention the fallback and the slash. The method's javadoc gains a line on the path form and a throws clause, since a missing file now has a defined, named failure. The exception type stays RuntimeException, like everything else these helpers throw, so callers catching RuntimeException see no difference in type.

createMockJsonResponseFromClasspath has a different weakness, which its own comment admits. It calls resource.getFile(), and that works only when the classpath entry is a real directory on disk. When the JSON is packed in a jar, getFile throws, most likely a FileNotFoundException because the resource cannot be resolved to a file. Shared mock data shipped as a test jar, or this library's own resources used from another module, therefore cannot be read at all. The XML helper next to it already reads through resource.getInputStream(), which works for both locations. The JSON helper should do the same.

Reading the stream needs a charset decision. FileUtils.readFileToString(File) uses the platform default, and IOUtils.toString(InputStream) with no charset argument does too. Using the latter keeps the decoding of every file that works today exactly as it is. Choosing UTF-8 might be better for JSON, but it would change results on machines with another default, and that is a separate question. After this change FileUtils is no longer called, so its import goes. IOUtils is already imported and supplies both toString and closeQuietly.

The JSON method now owns a stream, so it gains a finally block that closes it quietly, following the pattern the other two methods use. The stream variable is declared before the try so the finally can see it. The context creation and the resource lookup stay inside the try, so any failure there is still rethrown wrapped, as the existing "rethrown unchecked" comment says. The comment itself is reworded because its remark about getFile stops being true. The javadoc gains the jar case and the throws clause.

A missing JSON file such as "mock/missing.json" still fails in the same way to the caller. Today getFile throws an IOException subtype that the catch-all wraps in a RuntimeException. Afterwards getInputStream on a ClassPathResource for a missing path throws a FileNotFoundException, which the same catch wraps in a RuntimeException. The exception type a test expects is unchanged. Only the inner message differs, and it still names the path. A JSON resource inside a jar, which throws today, now returns its contents as a String.

createMockResponseFromClasspath needs no change. It already reads through a stream, already handles the slash through Spring, and a missing resource already produces a FileNotFoundException naming the path from getInputStream. Giving it the new helper would alter its lookup order, and nothing is wrong with the lookup it has.

A test should check several cases. First, createMockResponse and createMockResponseFromClasspath return equal Greeting values for both "mock/greeting.xml" and "/mock/greeting.xml". Second, createMockResponse on a missing path throws a RuntimeException whose message contains that path. Third, createMockJsonResponseFromClasspath still throws a RuntimeException for "mock/missing.json". Fourth, reading a JSON fixture from a directory returns the same text as before. Covering the jar case needs a fixture inside a jar on the test classpath, or a URLClassLoader pointed at a small generated jar set as the thread context loader. That is worth adding if the build makes it easy.

@@ -9,7 +9,6 @@
 import javax.xml.bind.Unmarshaller;
 import javax.xml.transform.stream.StreamSource;
 
-import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -26,14 +25,17 @@
      * Creates a mock response from a file.
      *
      * @param clazz The class of the ref data in the given file.
-     * @param dataFileXML The file to get the data.
+     * @param dataFileXML The path of the file to get the data, relative to the root of the classpath.
+     *            A leading slash is ignored.
      * @return mock response
+     * @throws RuntimeException if the file cannot be found or parsed
      */
     public static <T> T createMockResponse(final Class<T> clazz, final String dataFileXML)
     {
 
-        // The path is resolved from the root of the system class loader's classpath.
-        InputStream inputStream = ClassLoader.getSystemResourceAsStream(dataFileXML);
+        // The path is resolved from the root of the system class loader's classpath, falling back to
+        // the class loader of clazz. A missing file fails here, naming the path.
+        InputStream inputStream = openResource(clazz, dataFileXML);
         try
         {
             // The context is built from the package of clazz, so that package must carry JAXB
@@ -61,6 +63,43 @@
             IOUtils.closeQuietly(inputStream);
         }
 
+    }
+
+    /**
+     * Opens a resource for {@link #createMockResponse(Class, String)}.
+     *
+     * The path is looked up from the root of the system class loader's classpath first and then from
+     * the class loader of the given class, so that files visible only to the loader holding the bound
+     * types are found too. A leading slash is ignored, as it is for the "classpath:" prefix, so the
+     * same path works for every method of this class.
+     *
+     * @param clazz The class whose class loader is tried after the system class loader.
+     * @param dataFileXML The path of the file.
+     * @return an open stream, never null
+     * @throws RuntimeException if the file cannot be found by either class loader
+     */
+    private static InputStream openResource(final Class<?> clazz, final String dataFileXML)
+    {
+        String path = dataFileXML;
+        if (path.startsWith("/"))
+        {
+            path = path.substring(1);
+        }
+
+        InputStream inputStream = ClassLoader.getSystemResourceAsStream(path);
+        if (inputStream == null)
+        {
+            ClassLoader classLoader = clazz.getClassLoader();
+            if (classLoader != null)
+            {
+                inputStream = classLoader.getResourceAsStream(path);
+            }
+        }
+        if (inputStream == null)
+        {
+            throw new RuntimeException("Mock response file not found on the classpath: " + dataFileXML);
+        }
+        return inputStream;
     }
 
     /**
@@ -105,22 +144,31 @@
     /**
      * Creates a mock service response from a file containing json.
      *
+     * The file may sit in a directory or inside a jar, and is read with the platform default charset.
+     *
      * @param classpath the classpath of the resource
      * @return the contents from the file.
+     * @throws RuntimeException if the file does not exist or cannot be read
      */
     public static String createMockJsonResponseFromClasspath(String classpath)
     {
+        InputStream inputStream = null;
         try
         {
             ApplicationContext appContext = new ClassPathXmlApplicationContext();
             Resource resource = appContext.getResource("classpath:" + classpath);
-            // getFile needs the resource to exist as a file on disk, not inside a jar. Any failure
-            // is rethrown unchecked.
-            return FileUtils.readFileToString(resource.getFile());
+            // The stream is read rather than the file, so the resource may sit in a directory or
+            // inside a jar. Any failure is rethrown unchecked.
+            inputStream = resource.getInputStream();
+            return IOUtils.toString(inputStream);
         }
         catch (Exception e)
         {
             throw new RuntimeException(e);
         }
+        finally
+        {
+            IOUtils.closeQuietly(inputStream);
+        }
     }
 }
